The dialog tests only check the first visible effect of each button, so they would miss real mistakes in what a dialog launches. A button that starts two activities, a close button that also opens the store, a dialog that launches something as soon as it opens, or a mail button that works only once in a dialog that stays open would all pass today. The debug dialog is also checked with one set of values only. Tighten these tests so they pin down exactly what each dialog starts on opening and on each click, and what it shows for the extras it gets.

The tests open each dialog through `open`, which builds the activity with Robolectric and runs `setup()`. Button behaviour is checked through `klik`, which performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Two assertion helpers then look at that intent: `assertMarket` checks for a `market://details?id=` view, and `assertMailKiezer` checks for a chooser around a `mailto` view. Close buttons are not clicked through `klik`. They are clicked by hand and followed only by `isFinishing()`.

That leaves several blind spots. `klik` takes just the head of the started-activity queue and never looks at what stays behind. If the info dialog's rate button started the market page and then a second, stray activity, `infoMailEnBeoordelen` would still pass, because `assertMarket` only sees the first intent. The close-only buttons are weaker still. The welcome dialog's `button_zeeweer`, the legend's `button_sluiten` and the various `button_ok` buttons are only checked for finishing. A close button that also fired a store or mail intent would go unnoticed, and so would a dialog that started an activity on its own from `onCreate`.

The welcome case matters most, because it uses the same view id, `button_zeeweer`, that opens the store in the info layout. Layouts 1 and 4 go through the same `DialogAlgemeen`, so a mix-up in which layout's handler is wired to that id is an easy mistake. With the current test, clicking that button in layout 4 and getting a market intent plus finishing would pass. With the tighter test it fails, because the welcome button has to finish and start nothing.

I want one rule that covers every click: an action button starts exactly one activity, and a close button starts none. The place for the first half is `klik` itself. After taking the next started intent, it asserts that this intent is not null and that the queue is then empty. Every current caller dereferences the returned intent straight away, so the non-null check only turns an eventual NullPointerException into a clear message. The emptiness check is new strictness that applies to every store, mail and upgrade button at once, without touching each test.

The second half needs its own helper, because a close button returns nothing to assert on. I add `sluit(activity, id)`. It clicks, asserts `isFinishing()` with the class's simple name as message, as the existing debug loop already does, and asserts that `getNextStartedActivity()` is null. The welcome, legend, review-OK and try/map-download/debug OK checks all move onto it. Each keeps its finishing assertion and gains the "nothing started" one, so no check gets weaker.

A dialog that launches something on opening is best caught in `open`. It is the single entry point for every dialog here, and it runs `setup()`, so anything started from creation, start or resume is in the queue right after. `open` now keeps the activity in a local, asserts the queue is empty with a message naming the class, and returns it. This also keeps the assertions in `klik` and `sluit` honest: the queue is empty before each click, so whatever they find there came from that click. In Robolectric that queue is probably shared by the whole test rather than kept per activity, which is another reason to drain it at every step.

The dialogs that stay open have their own gap. The info dialog and the review dialog both keep themselves alive after the mail button (`assertFalse(info.isFinishing())`), and the point of staying open is that the user can go on using them. A second click on mail is not exercised today. I click mail twice in both tests, expect a full chooser around a mailto view each time and expect the dialog to stay open, and only then click rate. With the new `klik`, each of those clicks must also produce exactly one intent.

The review test currently packs three scenarios into one method. The last one turns on `checkActivities(true)` for the application and leaves it on. Today that is harmless because it comes last, but once `open` and `sluit` check the started-activity queue, any later addition to that method would run with unresolved intents throwing. I split it into three tests. One covers mail twice and rate. One covers OK through `sluit`. One covers rate on a device without a store app. The store-less test keeps exactly its current check, that the dialog finishes. I deliberately add nothing about the queue there, because with activity checking on a failed start is probably never recorded, and any fallback the dialog may try is not something these lines tell me.

For the debug dialog, the test now shows "Commando: herstart" and "Token: tok123" for one set of extras only. That would equally pass if those values were somehow fixed in the dialog. I move the open-and-check into a small helper, `debug(token, commando)`, that opens `DialogDebug` with `laatstetoken` and `watgaanwedoen` and asserts that the text contains "Commando: " plus the command and "Token: " plus the token. I call it a second time with "abc789" and "wissen" and assert that this second text contains neither "tok123" nor "herstart". That pins the text to each opening's own extras. The second debug dialog joins the OK loop as well, so it is also closed through `sluit`.

Two examples of the difference. Clicking `R.id.button_zeeweer` in `algemeen(1)` today returns the market intent for this app's package, and the test stops there. Under the new `klik` the same click also requires `getNextStartedActivity()` to be null afterwards, so a second started intent would fail with a "more than one activity" message. Clicking `R.id.button_zeeweer` in `algemeen(4)` today only requires `isFinishing()` to be true. Under `sluit` it also requires the queue to be empty, so a market intent there now fails the test where before it passed silently.

I considered checking the market intents further, for example that they carry no explicit component. Nothing in these lines says how the intent is built, so that would be a guess about the dialogs rather than a statement of wanted behaviour. I leave `assertMarket` and `assertMailKiezer` as they are. I also leave `meerAppsZesWinkelknoppen` untouched apart from what `klik` now adds, because nothing here says whether that dialog should close after a store click. The upgrade test also stays as it is, apart from the stricter `klik`. Its visibility and `aboAfgelopen` checks keep their current meaning.

The new assertions need `assertNull` and `assertNotNull`, so I add those two static imports next to the existing `org.junit.Assert` ones in alphabetical order. Nothing outside this test class refers to its helpers, and renaming the review test method only affects how JUnit reports it.

Finally, I update the comments that the tighter checks would otherwise make incomplete. The info and review comments mention the repeated mail click. The welcome and legend comments say the button only closes. The debug comment says OK closes without starting anything. The store-less review comment explains why it runs in its own test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +28,41 @@
 
     private static <T extends Activity> T open(Class<T> klasse, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), klasse).putExtras(extras);
-        return Robolectric.buildActivity(klasse, intent).setup().get();
+        T activity = Robolectric.buildActivity(klasse, intent).setup().get();
+        assertNull(klasse.getSimpleName() + " started an activity on opening",
+                shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     private static DialogAlgemeen algemeen(int welkelayout) {
         return open(DialogAlgemeen.class, new Intent().putExtra("welkelayout", welkelayout));
     }
 
+    // Clicks an action button: it must start exactly one activity, which is returned.
     private static Intent klik(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent gestart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", gestart);
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return gestart;
+    }
+
+    // Clicks a button that only closes the dialog: it must finish and start nothing.
+    private static void sluit(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+        assertNull(activity.getClass().getSimpleName() + " started an activity on closing",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Opens DialogDebug with the given token and command and checks that it shows both.
+    private static DialogDebug debug(String token, String commando) {
+        DialogDebug debug = open(DialogDebug.class, new Intent()
+                .putExtra("laatstetoken", token).putExtra("watgaanwedoen", commando));
+        String tekst = ((TextView) debug.findViewById(R.id.bedankttext)).getText().toString();
+        assertTrue(tekst, tekst.contains("Commando: " + commando) && tekst.contains("Token: " + token));
+        return debug;
     }
 
     private static void assertMarket(String pakket, Intent intent) {
@@ -50,11 +77,13 @@
         assertEquals("mailto", mail.getData().getScheme());
     }
 
-    // Info: mail opens the chooser around a mailto: view and keeps the dialog; rate
-    // opens this app's store page and closes it.
+    // Info: mail opens the chooser around a mailto: view and keeps the dialog, also on a
+    // second click; rate opens this app's store page and closes it.
     @Test
     public void infoMailEnBeoordelen() {
         DialogAlgemeen info = algemeen(1);
+        assertMailKiezer(klik(info, R.id.button_mail));
+        assertFalse(info.isFinishing());
         assertMailKiezer(klik(info, R.id.button_mail));
         assertFalse(info.isFinishing());
         assertMarket("com.callafen.topokaartnederland", klik(info, R.id.button_zeeweer));
@@ -94,17 +123,18 @@
         }
     }
 
-    // The welcome dialog is titled lange_appnaam and its button closes it.
+    // The welcome dialog is titled lange_appnaam and its button only closes it: unlike
+    // in the info layout, the same button id opens no store page here.
     @Test
     public void welkomTitelEnSluiten() {
         DialogAlgemeen welkom = algemeen(4);
         assertEquals(welkom.getString(R.string.lange_appnaam),
                 ((TextView) welkom.findViewById(R.id.header)).getText().toString());
-        welkom.findViewById(R.id.button_zeeweer).performClick();
-        assertTrue(welkom.isFinishing());
+        sluit(welkom, R.id.button_zeeweer);
     }
 
-    // Legend: the WebView loads legenda.png against the drawable resources; sluiten closes.
+    // Legend: the WebView loads legenda.png against the drawable resources; sluiten only
+    // closes.
     @Test
     public void legendaToontPngEnSluit() {
         DialogLegenda legenda = open(DialogLegenda.class, new Intent());
@@ -112,44 +142,51 @@
                 shadowOf((WebView) legenda.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_res/drawable/", geladen.baseUrl);
         assertTrue(geladen.data.contains("src=\"legenda.png\""));
-        legenda.findViewById(R.id.button_sluiten).performClick();
-        assertTrue(legenda.isFinishing());
+        sluit(legenda, R.id.button_sluiten);
     }
 
-    // Review: rate opens this app's store page and closes (also on a device without a
-    // store app); mail opens the chooser; OK closes.
+    // Review: mail opens the chooser and keeps the dialog, also on a second click; rate
+    // opens this app's store page and closes.
     @Test
-    public void recensieBeoordelenMailEnSluiten() {
+    public void recensieMailEnBeoordelen() {
         DialogRecensie recensie = open(DialogRecensie.class, new Intent());
+        assertMailKiezer(klik(recensie, R.id.button_mail));
+        assertFalse(recensie.isFinishing());
         assertMailKiezer(klik(recensie, R.id.button_mail));
         assertFalse(recensie.isFinishing());
         assertMarket("com.callafen.topokaartnederland", klik(recensie, R.id.button_recensie));
         assertTrue(recensie.isFinishing());
+    }
 
-        DialogRecensie tweede = open(DialogRecensie.class, new Intent());
-        tweede.findViewById(R.id.button_ok).performClick();
-        assertTrue(tweede.isFinishing());
+    // Review: OK only closes the dialog.
+    @Test
+    public void recensieOkSluitAlleen() {
+        sluit(open(DialogRecensie.class, new Intent()), R.id.button_ok);
+    }
 
+    // Review: on a device without a store app, rate still closes the dialog. Kept in its
+    // own test because activity checking stays switched on for the rest of the test.
+    @Test
+    public void recensieBeoordelenZonderWinkel() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         DialogRecensie zonderWinkel = open(DialogRecensie.class, new Intent());
         zonderWinkel.findViewById(R.id.button_recensie).performClick();
         assertTrue(zonderWinkel.isFinishing());
     }
 
-    // DialogDebug shows the command and token it was opened with; OK closes the try,
-    // map-download and debug dialogs.
+    // DialogDebug shows the command and token of each opening, not those of an earlier
+    // one; OK closes the try, map-download and debug dialogs without starting anything.
     @Test
     public void proberenDownloadKaartEnDebug() {
-        DialogDebug debug = open(DialogDebug.class, new Intent()
-                .putExtra("laatstetoken", "tok123").putExtra("watgaanwedoen", "herstart"));
-        String tekst = ((TextView) debug.findViewById(R.id.bedankttext)).getText().toString();
-        assertTrue(tekst, tekst.contains("Commando: herstart") && tekst.contains("Token: tok123"));
+        DialogDebug debug = debug("tok123", "herstart");
+        DialogDebug ander = debug("abc789", "wissen");
+        String andereTekst = ((TextView) ander.findViewById(R.id.bedankttext)).getText().toString();
+        assertFalse(andereTekst, andereTekst.contains("tok123") || andereTekst.contains("herstart"));
 
-        Activity[] dialogen = {debug, open(DialogProberen.class, new Intent()),
+        Activity[] dialogen = {debug, ander, open(DialogProberen.class, new Intent()),
                 open(DialogDownloadKaart.class, new Intent())};
         for (Activity dialoog : dialogen) {
-            dialoog.findViewById(R.id.button_ok).performClick();
-            assertTrue(dialoog.getClass().getSimpleName(), dialoog.isFinishing());
+            sluit(dialoog, R.id.button_ok);
         }
     }
 }
